Each value the profile screen takes from a template is loaded by its own fragment extension, in its own coroutine. The properties therefore fill in whatever order the lookups finish, and the caller is never told when they are all set. A screen that needs the note, the status, the reference cards and the code together can read a half-loaded mix. Provide a single call that loads all four, sets them on the fragment in one go, and can optionally notify the caller once they are set. The existing per-value functions must keep behaving as they do now.

The header comment already describes the weakness: four fragment extensions each launch a coroutine on `lifecycleScope`, and each one assigns a single fragment property when its own lookup returns. `getTitleList` and `setProfileCode` both follow this pattern. Neither returns anything or accepts a callback, so a caller that starts several of them cannot tell when the last one is done.

Suppose the template yields "n1" for the note and "s1" for the status, and the status lookup is the slower one. With separate coroutines, `profileNote` becomes "n1" while `profileStatus` still holds its earlier value, probably null on a first load. Main-thread code that runs in that gap sees one new value and one old one. With the new `loadProfileValues`, both properties keep their earlier values until all four lookups have finished. Then "n1" and "s1" are assigned in the same uninterrupted stretch of code, and `onLoaded` runs after that.

I keep everything in one `lifecycleScope.launch` and start each lookup with `async`. Calling the lookups one after another would also allow a joint assignment, but the total wait would become the sum of the four. The existing extensions already let their lookups overlap, so running them concurrently asks nothing new of the lookup code. What matters most is that every `await` comes before the first assignment. There is then no suspension point between the assignments, and no other main-thread coroutine or event can run among them.

For the notification I prefer a callback parameter to returning the coroutine's `Job`. A handler registered with `invokeOnCompletion` also runs on cancellation and failure, and it gives no promise about the thread it runs on. `onLoaded` is called inside the same coroutine directly after the last assignment, so it runs on the main dispatcher and only when all four values are in place. It defaults to an empty lambda, because some callers may only want the joint assignment.

Failure behaves differently from the separate functions, and the comment on the new function has to say so. If one lookup throws, or a cast to `String?` meets a value of another type, the failing `async` cancels the whole coroutine. None of the four properties is assigned and `onLoaded` is not called. With the separate coroutines, a lookup that has already finished keeps its assignment. All or nothing is the right rule for a call that promises a consistent set. A null result is not a failure: it is assigned as null, just as the present code does.

The fragment's lifetime also needs care. `lifecycleScope` belongs to the fragment and not to its view, so destroying the fragment cancels the load and skips the callback, but destroying only the view does not. An `onLoaded` that touches views can therefore run when there is no view, and I state that in the comment. Switching to the view's lifecycle would differ from the other extensions and would fail if the call came before the view exists.

The reference cards need an unchecked cast to `List<ReferenceAdapterUiModel>?`, which `getTitleList` performs inline today. A second copy in the new function would also need a second copy of the type-erasure explanation. I move the cast and its comment into a private helper, `getReferenceCards`, which both functions call. `getTitleList` still requests code 1, applies the same cast and assigns the same property, so its callers notice nothing. The `String?` casts are short and checked at runtime, so they can stay inline. The header comment also has to mention the fifth extension, since its remark about completion order applies only to the other four.

A test should hold back one lookup while the other three finish, and assert that no property has changed and `onLoaded` has not run. After releasing that lookup, it should find all four properties set by the time `onLoaded` runs, and exactly one call to it. A second case should make one lookup throw, and check that nothing is assigned and the callback stays silent.

@@ -4,7 +4,9 @@
  * code: code 1 walks the template regions to collect reference cards, and the other codes ask
  * AppCallbacks.findFieldValue for one field of a content category. Four fragment extensions each
  * launch their own lifecycleScope coroutine with a fixed code, cast the Any? result and assign it
- * to a fragment property, so the properties are set in whatever order the lookups finish.
+ * to a fragment property, so the properties are set in whatever order the lookups finish. A fifth
+ * extension, loadProfileValues, runs all four lookups in one coroutine and assigns the properties
+ * together once every lookup has finished.
  */
 package app.profile.ui
 
@@ -19,6 +21,7 @@
 import selsano.view.features.profile.presentation.ProfileFragment
 import selsano.view.features.profile.presentation.ProfileViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.model.PhotoGalleryRequest
@@ -107,11 +110,15 @@
     }
 }
 
+// Because of type erasure this cast checks only that the result is a List, not the type of its
+// elements.
+private suspend fun ProfileViewModel.getReferenceCards(templateDetail: PhotoGalleryRequest?): List<ReferenceAdapterUiModel>? {
+    return getValues(templateDetail, 1) as List<ReferenceAdapterUiModel>?
+}
+
 fun ProfileFragment.getTitleList(templateDetail: PhotoGalleryRequest?) {
     lifecycleScope.launch {
-        // Because of type erasure this cast checks only that the result is a List, not the type of
-        // its elements.
-        val titleList: List<ReferenceAdapterUiModel>? = viewModel.getValues(templateDetail, 1) as List<ReferenceAdapterUiModel>?
+        val titleList: List<ReferenceAdapterUiModel>? = viewModel.getReferenceCards(templateDetail)
         this@getTitleList.titleList = titleList
     }
 }
@@ -122,3 +129,29 @@
         this@setProfileCode.profileCode = profileCode
     }
 }
+
+// Loads all four values side by side and assigns them together. onLoaded runs on the main
+// dispatcher right after the last assignment. If a lookup or cast fails, or the fragment is
+// destroyed first, no property is assigned and onLoaded is not called. lifecycleScope outlives the
+// fragment's view, so an onLoaded that touches views has to check that the view still exists.
+fun ProfileFragment.loadProfileValues(templateDetail: PhotoGalleryRequest?, onLoaded: () -> Unit = {}) {
+    lifecycleScope.launch {
+        val noteLookup = async { viewModel.getValues(templateDetail, 0) as String? }
+        val titleListLookup = async { viewModel.getReferenceCards(templateDetail) }
+        val statusLookup = async { viewModel.getValues(templateDetail, 2) as String? }
+        val codeLookup = async { viewModel.getValues(templateDetail, 3) as String? }
+
+        // Every await comes before the first assignment, so nothing suspends between the
+        // assignments and no other main-thread work sees only some of the new values.
+        val profileNote: String? = noteLookup.await()
+        val titleList: List<ReferenceAdapterUiModel>? = titleListLookup.await()
+        val profileStatus: String? = statusLookup.await()
+        val profileCode: String? = codeLookup.await()
+
+        this@loadProfileValues.profileNote = profileNote
+        this@loadProfileValues.titleList = titleList
+        this@loadProfileValues.profileStatus = profileStatus
+        this@loadProfileValues.profileCode = profileCode
+        onLoaded()
+    }
+}
